Changing the selected page item repaints the whole paging row, even though only the focus mark around the old and new item changes. It also repaints when the same item is set again. Looking up an item's index scans every child, even for objects that cannot be items. These paths run on every page change and should touch only what actually changes.

`setSelectedItem` stores the new item, fires the "SelectedItem" property change and then calls `repaint()` on the whole panel. The only thing `paintComponent` draws on top of the normal panel painting is a rectangle around the selected item, and only when it is a `Component` and the panel has focus. A change of selection can therefore only change two small areas: the rectangle around the old item and the one around the new item. Repainting the entire row makes every page item repaint as well. Each item is probably a composite with a choice control. The call also happens when the same item is set again, which the paging control probably does whenever it syncs the selected layer.

The focus mark is drawn with `drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1)`. That covers pixels from `r.x - 1` through `r.x + r.width`, a span of `r.width + 2`. The same holds vertically. So the dirty area for an item is its bounds grown by one pixel on every side. I will repaint exactly that area for the old and the new item, and only when the two differ. If the item is not a `Component`, nothing of it is ever painted and no repaint is needed. If it is a `Component` but not a child of this panel, its bounds are in some other coordinate space. `paintComponent` would still draw at those coordinates, so in that case I fall back to a full `repaint()` to stay safe.

As an example, take two items laid out at (6, 2, 80, 24) and (92, 2, 80, 24), and move the selection from the first to the second. Today this repaints the whole panel. With the change it repaints (5, 1, 82, 26) and (91, 1, 82, 26). Setting the second item again today repaints the whole panel once more. With the change it repaints nothing.

The property event is not touched. `firePropertyChange` still runs on every call with the same arguments, so listeners see exactly what they see today. The one visible difference is that re-setting the same item no longer requests a repaint. Focus changes and layout changes trigger their own repaints, so nothing should rely on that.

`getIndex` is called with the selected item, and the layer is looked up from a page item. It loops over the children and re-reads `getComponentCount()` on every step. Any child of this panel has this panel as its parent. So an argument that is null, is not a `Component`, or whose parent is some other container can return -1 at once without scanning. The results stay the same: a null or foreign object never matched a child before either. I also read the count once before the loop. A test should check three things: `getIndex` returns the right index for each item and -1 for null, a string, and a component from another container; and selection changes still fire "SelectedItem" with the same old and new values.

@@ -51,7 +51,11 @@
    */
   public int getIndex(Object item)
   {
-    for (int i = 0; i < getComponentCount(); i++)
+    // Only a child of this panel can be one of its items
+    if (!(item instanceof Component) || ((Component)item).getParent() != this)
+      return -1;
+    int count = getComponentCount();
+    for (int i = 0; i < count; i++)
       if (getComponent(i) == item)
         return i;
     return -1;
@@ -67,7 +71,29 @@
     Object old = m_selectedItem;
     m_selectedItem = item;
     firePropertyChange("SelectedItem", old, item);
-    repaint();
+    if (old != item)
+    {
+      repaintSelection(old);
+      repaintSelection(item);
+    }
+  }
+
+  /**
+   * Repaints the area the selection mark of the item takes, or the whole
+   * row if the item is a component outside of this row.
+   */
+  protected void repaintSelection(Object item)
+  {
+    if (!(item instanceof Component))
+      return;
+    Component c = (Component)item;
+    if (c.getParent() == this)
+    {
+      Rectangle r = c.getBounds();
+      repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+    }
+    else
+      repaint();
   }
 
   public void setSwapAllowed(boolean allowed)
